Converting to date types is uneven. Only Timestamp has its own branch. Asking for java.sql.Date or java.sql.Time gives null even for well-formed text such as "2020-01-02" or "03:04:05", because neither class has a String constructor. A number holding epoch milliseconds is also refused: the Timestamp target reads it as text and fails, and a plain Date target gets no value from it either.

Conversion to java.sql.Date and java.sql.Time should accept a Date, a Number taken as epoch milliseconds, or text in the form those classes write. Timestamp and plain Date should also accept such a Number. Callers will see values where they now get null.

Today convert gives Timestamp a dedicated branch. A Date input is copied through getTime, and anything else is trimmed text passed to Timestamp.valueOf. Every other date-like target falls through to the last line, type.getConstructor(String.class).newInstance(text). java.sql.Date and java.sql.Time have no public constructor taking a String, only a long one and a deprecated three-int one. For them that line throws NoSuchMethodException, the catch logs it at debug level, and the result is null. So these two common JDBC types cannot be produced from any value of another type, not even from the text their own toString writes.

The second gap is numbers. The code computes number up front, and the numeric branches narrow it with xxxValue. The Timestamp branch never looks at it. A Long of 0 goes through convertString to the text "0", and Timestamp.valueOf("0") throws IllegalArgumentException, so the result is null. Epoch milliseconds are the usual numeric form of a point in time, and a structure or CSV-backed field holding them cannot become a Timestamp today.

Here are two concrete cases. convert(java.sql.Date.class, "2020-01-02") now gives null through the missing-constructor path. Afterwards it gives a java.sql.Date whose toString is "2020-01-02". convert(Timestamp.class, 0L) now gives null. Afterwards it gives new Timestamp(0), the epoch instant. Existing text input to Timestamp is untouched: millis is null for a String, so Timestamp.valueOf(text) still runs. The Timestamp round trip that callers rely on is unchanged.

I will compute the millisecond source once, next to number, through a small private helper. It returns getTime for a Date, longValue for a Number and null otherwise. Each date branch then has the same shape: use millis when present, otherwise call the target type's own valueOf on the trimmed text. The Timestamp branch already handled Date input with an instanceof check. Folding that into the helper keeps behaviour for Date inputs, because the helper calls the same getTime, and adds the Number case with no extra condition.

I considered letting the final constructor fallback also try a static valueOf(String) by reflection, which would have covered both SQL types generically. That would widen the fallback for every class that has such a method, possibly including classes marked GdTypeConvertable, and could change results that callers get today. Explicit branches keep the change limited to the types the task names. They also match how the file already treats Timestamp and Color.

java.util.Date is already imported, so the new branch and constructor have to be written as java.sql.Date in full. java.sql.Time has no clash and gets a plain import next to Timestamp. The branches compare with ==, as the rest of the chain does, so their order among themselves does not matter. A Timestamp is not a java.sql.Date, so a Timestamp input aimed at java.sql.Date misses the isInstance shortcut and reaches the new branch, which copies its milliseconds.

Plain java.util.Date needs care. A Date value never reaches the branch, because isInstance returns it first. Text for a plain Date currently goes to the public, deprecated Date(String) constructor through the fallback. I do not want to change what that text gives, because callers may rely on that lenient legacy parse. So the new condition is type == Date.class && millis != null. It fires only for a Number, and text still falls through to the constructor at the end. I will mend the fallback's comment to say that plain Date text ends there too.

Some edge cases. A fractional Number such as 1.5 is truncated by longValue to 1 millisecond, which I note in the helper. A java.sql.Date built from a Timestamp keeps the time of day inside its milliseconds, although its toString shows only the date. The same holds in reverse for Time, which keeps the date part. I record both in the branch comments rather than normalising, since normalising would depend on the default time zone. Text in the wrong form, such as "2020/01/02" for java.sql.Date, makes valueOf throw IllegalArgumentException, and the existing catch turns that into null. A Boolean input to a date type has no millis, and its text "true" fails valueOf, so the result is still null.

convertString needs no change. java.sql.Date.toString writes "yyyy-mm-dd" and Time.toString writes "hh:mm:ss". java.sql.Date.valueOf reads "yyyy-[m]m-[d]d" and Time.valueOf reads "hh:mm:ss", so both types survive a round trip through text just as Timestamp does. Plain Date's toString output is not in either form, and this task does not try to change that.

The comment at the top of the file describes how each kind of input is read, so it gains a sentence about the date types. The class Javadoc gains a matching short paragraph. The old Timestamp comment stays true, and I extend it to say that a Date or Number now goes through millis.

Tests should pin down several things: java.sql.Date and Time from their text forms; the round trip of each through convertString; Timestamp and plain Date from a Long such as 0L and 1000L; java.sql.Date from a Timestamp keeping the same getTime; bad text giving null; and the existing Timestamp text round trip still giving an equal value.

@@ -2,13 +2,17 @@
  * Converts values between types. convertString turns a value into text, and convert turns a value
  * into a requested class: a primitive class is first swapped for its wrapper, a value that already
  * has the type is returned as it is, and anything else is read from its Number form or its trimmed
- * text by the branch for that type. Types without a branch fall back to a public constructor
- * taking one String. Any exception in these branches is logged at debug level and turns into null.
+ * text by the branch for that type. The date types Timestamp, java.sql.Date and java.sql.Time take
+ * a Date by its time, a Number as milliseconds since the epoch and text in the form their valueOf
+ * reads; a plain Date takes a Number the same way. Types without a branch fall back to a public
+ * constructor taking one String. Any exception in these branches is logged at debug level and
+ * turns into null.
  * convertObject is the typed form of convert for String input.
  */
 package option.gad.core.dxo;
 
 import java.awt.Color;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +25,9 @@
  * 値を型の間で変換する関数群です。
  * <p>
  * 変換できない値は null を返します。
+ * <p>
+ * 日時型 (Timestamp、java.sql.Date、java.sql.Time) へは、日時の値、エポックからのミリ秒を表す数値、
+ * 各型の valueOf が読める文字列から変換します。Date へも数値をミリ秒として変換します。
  */
 public class TypeConvertUtil {
 	/**
@@ -96,6 +103,10 @@
 		// A numeric input is narrowed with xxxValue instead of being parsed, so 3.7 becomes 3 for
 		// Integer. Parsing the text "3.7" with Integer.valueOf would throw.
 		Number number = pValue instanceof Number ? (Number) pValue : null;
+		// A Date keeps its time, and a Number is taken as milliseconds since the epoch. The date
+		// branches use this instead of the text, which for a Number is only its digits and
+		// cannot be read by any valueOf below.
+		Long millis = toMillis(pValue, number);
 		String text = convertString(pValue).trim();
 		try {
 			if (type == Boolean.class) {
@@ -121,8 +132,21 @@
 			} else if (type == Timestamp.class) {
 				// Text must be in the form Timestamp.valueOf accepts, which is the form
 				// Timestamp.toString writes. That is why a Timestamp survives a round trip through
-				// text.
-				return pValue instanceof Date ? new Timestamp(((Date) pValue).getTime()) : Timestamp.valueOf(text);
+				// text. A Date or a Number is read through millis instead.
+				return millis != null ? new Timestamp(millis) : Timestamp.valueOf(text);
+			} else if (type == java.sql.Date.class) {
+				// Text must be "yyyy-[m]m-[d]d", the form java.sql.Date.toString writes. A Date or
+				// Number keeps its time of day in the milliseconds, though toString shows only
+				// the date.
+				return millis != null ? new java.sql.Date(millis) : java.sql.Date.valueOf(text);
+			} else if (type == Time.class) {
+				// Text must be "hh:mm:ss", the form Time.toString writes. A Date or Number keeps its
+				// date part in the milliseconds, though toString shows only the time.
+				return millis != null ? new Time(millis) : Time.valueOf(text);
+			} else if (type == Date.class && millis != null) {
+				// A Date value has already been returned above, so millis comes from a Number
+				// here. Text still goes to the String constructor at the end.
+				return new Date(millis);
 			} else if (type == Color.class) {
 				// The first character, the '#', is dropped. The unsigned parse accepts values with
 				// alpha of 0x80 or more, which do not fit in a signed int.
@@ -130,13 +154,30 @@
 			} else if (type.isEnum()) {
 				return Enum.valueOf((Class) type, text);
 			}
-			// Used by BigDecimal and by classes marked GdTypeConvertable. If the class has no such
-			// constructor, the NoSuchMethodException is caught and null is returned.
+			// Used by BigDecimal, by plain Date read from text, and by classes marked
+			// GdTypeConvertable. If the class has no such constructor, the NoSuchMethodException
+			// is caught and null is returned.
 			return type.getConstructor(String.class).newInstance(text);
 		} catch (Exception e) {
 			log.debug("cannot convert [" + pValue + "] to " + pType.getName(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * 日時型への変換に使うエポックからのミリ秒を求める。
+	 * 日時はその時刻、数値は longValue() をミリ秒とし、それ以外は null を返す。
+	 *
+	 * @param pValue 値
+	 * @param pNumber 値が数値の場合はその値、それ以外は null
+	 * @return ミリ秒、日時でも数値でもない場合は null
+	 */
+	private static Long toMillis(Object pValue, Number pNumber) {
+		if (pValue instanceof Date) {
+			return ((Date) pValue).getTime();
+		}
+		// A fractional Number such as 1.5 is truncated to whole milliseconds.
+		return pNumber != null ? pNumber.longValue() : null;
 	}
 
 	/**
